A notification dialog shown from inside a fragment can only report OK or cancel to the activity, so a fragment that wants the answer never hears it. Let the closest enclosing fragment that listens receive the callbacks, ahead of the activity. Activity hosts without such a fragment must keep working.

Today onAttach looks at one candidate only: if the context is a NotificationListener, it becomes the listener. A fragment that shows this dialog through its child fragment manager is the real host, yet it is never considered, even when it implements the interface. With a plain activity around it, listener stays null and the answer is dropped; with a listening activity, the answer goes to the activity instead of the fragment that asked.

The dialog already knows its enclosing fragment through getParentFragment, so I resolve the listener from there and fall back to the context. I could ask fragments to assign the public listener field themselves, but that assignment is lost when the system recreates the dialog, for instance after a rotation, whereas onAttach runs again on the new instance. I walk up the whole chain of parents, because a dialog may sit in a nested fragment whose outer fragment does the listening. The nearest one wins, as it is closest to the code that showed the dialog.

Take a listening fragment inside an activity that does not listen: at present listener is null after attaching, and with the new lookup it is that fragment. If both listen, at present the activity is chosen, and afterwards the fragment is; that is the one shift an existing host could notice. NewProfileActivity and SentToActivity implement the interface as activities, and a dialog shown from their own fragment manager has no parent, so the loop ends at once and the context check picks them as before. I still have to check whether any fragment in the program already implements the interface.

When nobody in the chain listens, I leave the field untouched instead of clearing it, since it is public and something may have set it beforehand. The class comment and the field's Javadoc both speak of the context alone, so they need to mention parent fragments. Tests should pin down a listening parent, a listening grandparent behind a silent parent, a parent and activity that both listen, and a dialog with no parent at all.

@@ -1,8 +1,8 @@
 /*
  * Cancelable one-button message dialog. Title, text and a calling code are passed in through
  * arguments. OK reports the code to the host's NotificationListener via onConfirm, and a back or
- * outside cancel calls onCancel. Both callbacks are skipped when the host context does not
- * implement the listener.
+ * outside cancel calls onCancel. The host is the closest parent fragment that implements the
+ * listener, or else the context. Both callbacks are skipped when neither implements it.
  */
 package com.soltator.dialogfragments;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class NotificationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Null when the attaching context does not implement NotificationListener, which is why each
-     * use is null-checked.
+     * Null when neither a parent fragment nor the attaching context implements
+     * NotificationListener, which is why each use is null-checked.
      */
     public NotificationListener listener;
 
@@ -39,7 +40,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof NotificationListener) {
+        // The closest enclosing fragment that listens takes precedence over the context.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof NotificationListener)) {
+            parent = parent.getParentFragment();
+        }
+
+        if (parent != null) {
+            listener = (NotificationListener) parent;
+        } else if (context instanceof NotificationListener) {
             listener = (NotificationListener) context;
         }
     }
